The past requests list always shows every request the caller passes in. Once a user has many past requests, finding a particular issue number or all requests of one process type means scrolling through the whole list. The list should be able to narrow itself to rows whose issue number or process type contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping a row's detail button while narrowed must still report the index in the caller's full list, so existing click handling opens the right request.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` three times to fill the process type, issue number and normalised date. The detail button's lambda captures `position` and hands it to `handleClick`, which passes it on to `listener.onItemAction`. The caller's `onItemClick` probably uses that number to index into the same `issues` list it gave the constructor. Adapter position and list index are the same number everywhere, and nothing lets the caller show only part of the list.

The need is a filter. It cannot be done well outside the adapter today. The caller could build a second, shorter list and hand it to a new adapter, but then `onItemAction` would report positions in that shorter list, and every click handler would have to translate them back. The translation belongs next to the place that knows the mapping, which is here.

I keep the caller's list untouched and do not copy items. Instead, when a filter is active, the adapter keeps a list of `Integer` source indices, one per visible row, in order. A new `toSourceIndex(position)` returns `position` unchanged when there is no filter and `visiblePositions.get(position)` otherwise. `getItemCount` returns `visiblePositions.size()` under a filter and `items.size()` without one. `onBindViewHolder` turns the adapter position into a source index once, fetches the item once, and the click lambda captures the source index instead of the adapter position. The listener contract, an index into the caller's list as it was at the last bind, stays exactly as the existing comment describes. Only the meaning of "the row's index" needs the small clarification that it is in the caller's list, so I mend the class comment and the inline comment in the bind method to say so.

I considered filtering into a second list of items rather than indices. That would be simpler to bind from, but it would lose the original index the listener must report, and would hold a second reference to objects the caller owns. Indices are cheap and keep the caller's list the only source of truth.

The entry point is a public `setFilter(String query)`. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language; a Turkish locale, for example, would otherwise lower-case an upper-case I into a dotless ı and miss matches. A row matches when its `issueNo` or its `processType` contains the query. A small `contains` helper treats a null field as no match rather than throwing. I pass the fields as `CharSequence`, since `setText` already accepts them that way; they are probably plain strings. The date is left out of matching on purpose: what users see is the normalised form from `DateUtils.normalizeDate`, and matching against the raw `iDate` would give surprising results. After rebuilding the indices the method calls `notifyDataSetChanged`, since the visible rows can change arbitrarily.

The awkward part is the constructor's promise that the caller owns the list and calls the notify methods after changing it. Without a filter that still holds word for word, because `toSourceIndex` is the identity and `getItemCount` reads the list directly, so `notifyItemInserted` and friends still line up. Under a filter, a caller's `notifyItemInserted(5)` would refer to position 5 of the full list, not of the filtered rows, and the stored indices would be stale. I considered registering the adapter as an observer of its own notifications to rebuild the mapping, but RecyclerView dispatches to observers in an order I would rather not depend on, and a fine-grained notification would already have been delivered with the wrong positions. The honest rule is simpler: while a filter is active, the caller calls `setFilter` again with the same query after changing the list, and that rebuilds everything and notifies. I write that into the constructor comment and the method comment.

Edge cases: an empty list with a filter gives zero rows and no crash. A query that matches nothing also gives zero rows; showing an empty state is the caller's business. Calling `setFilter(null)` when no filter is set just clears an already empty index list and notifies, which is harmless. Because the click lambda captures the source index at bind time, a row tapped after the filter changes but before it is rebound would report its old source index, which is the same kind of staleness the existing comment already accepts; `notifyDataSetChanged` rebinds everything promptly.

An example: the caller passes three items, index 0 with process type "Repair" and issue number "A-100", index 1 with "Inspection" and "B-200", index 2 with "Repair" and "A-150". Today the list shows three rows, and tapping the detail button on the second row reports 1. After `setFilter("a-1")`, the trimmed, lower-cased query "a-1" matches "A-100" and "A-150" but not "B-200", and none of the process types, so `visiblePositions` holds 0 and 2, `getItemCount` returns 2, and tapping the second visible row reports 2, which is where "A-150" sits in the caller's list. With `setFilter("repair")` the same two rows show, matched by type. With `setFilter("  ")` the filter clears and all three rows are back, the second reporting 1 again.

Nothing changes for the existing caller that never calls `setFilter`: construction and `setListener(this::onItemClick)` work as before, counts and reported indices are identical. New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding.

A test should pin down that without a filter the count and reported indices equal the list's; that a filter matches on issue number and on process type case-insensitively; that the listener receives the source index, not the visible position; that null and blank queries restore the full list; and that a null `issueNo` or `processType` simply does not match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past requests, one row per GetIssuesResponseItem, with its process type, issue
  * number and a date passed through DateUtils.normalizeDate. Each row's detail button reports the
- * row's index to an ItemActionListener, which the caller registers through setListener; the
- * adapter itself does nothing else on a tap.
+ * row's index in the caller's list to an ItemActionListener, which the caller registers through
+ * setListener; the adapter itself does nothing else on a tap. Rows can be narrowed with setFilter
+ * to those whose issue number or process type contains a query, ignoring case.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 
 import app.common.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastRequestsAdapter extends RecyclerView.Adapter<PastRequestsAdapter.PastRequestViewHolder>{
 
@@ -29,10 +32,14 @@
     private final List<GetIssuesResponseItem> items;
     private final LayoutInflater inflater;
     private ItemActionListener listener;
+    // Indices into items of the rows shown while a filter is active, in list order
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
 
     /**
      * The list is held by reference, so the caller owns it and must call the notify methods after
-     * changing it.
+     * changing it. While a filter is active, the caller calls setFilter again instead, because the
+     * notify methods refer to positions in the caller's list rather than in the filtered rows.
      */
     public PastRequestsAdapter(Context context, List<GetIssuesResponseItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +58,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose issue number or process type contains the query, ignoring case.
+     * A null or blank query shows every row again. The listener still receives indices into the
+     * caller's list. While a filter is active, call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        visiblePositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < items.size(); i++) {
+                GetIssuesResponseItem item = items.get(i);
+                if (contains(item.issueNo, filterQuery) || contains(item.processType, filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toSourceIndex(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
+    }
+
     @NonNull
     @Override
     public PastRequestViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -59,18 +97,20 @@
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return filterQuery == null ? items.size() : visiblePositions.size(); }
 
     @Override
     public void onBindViewHolder(@NonNull PastRequestViewHolder holder, int position) {
-        holder.typeText.setText(items.get(position).processType);
-        holder.numberText.setText(items.get(position).issueNo);
-        holder.dateText.setText(DateUtils.normalizeDate(items.get(position).iDate));
-        // The lambda keeps the position given to this bind, so the listener receives the index the
-        // row had when it was last bound, and each rebind replaces the holder's previous click
-        // listener.
+        int sourceIndex = toSourceIndex(position);
+        GetIssuesResponseItem item = items.get(sourceIndex);
+        holder.typeText.setText(item.processType);
+        holder.numberText.setText(item.issueNo);
+        holder.dateText.setText(DateUtils.normalizeDate(item.iDate));
+        // The lambda keeps the index in the caller's list given to this bind, so the listener
+        // receives the index the row had when it was last bound, and each rebind replaces the
+        // holder's previous click listener.
         holder.detailButton.setOnClickListener(view -> {
-            handleClick(position, view);
+            handleClick(sourceIndex, view);
         });
     }
 
